The consumer lists per topic and the workflow engine list in the server's configuration are read too literally. A doubled space or doubled comma, or an entry left blank, makes startup subscribe or synchronise with an empty address, and an address written twice is handled twice. Both lists should tolerate ordinary hand-editing: any run of whitespace separates consumers, blank entries are ignored, an address repeated within one list counts once, and a topic or engine entry with no value means none. Consumers stay whitespace-separated, engines stay comma-separated, and the written order is kept. The accepted settings should be documented where startup reads them.

Two settings in the context map hold lists of addresses, and `onInit` parses each of them in its own way. Consumers for a topic come from `property.getValue().toString().split(" ")`, and engines come from `toString().trim().split(",")` with a `trim()` on each entry later on. Neither path checks whether an entry has anything in it. Whatever the split produces goes straight to `producer.subscribe` or to `serviceGov.synchronizedWith`, so a small slip in the configuration becomes a real call with a useless address.

The consumer side is the more fragile one, because it splits on exactly one space. With the value "x  y", two spaces in the middle, the present line yields "x", "" and "y", so the loop asks for three subscriptions and the second has an empty consumer. A leading space does the same at the front of the list. A tab between the two names is worse in another way: it is no separator at all, so both names are passed on as a single consumer.

The engine side handles surrounding spaces but not missing entries. The value "a,, b" splits into "a", "" and " b", and after trimming the second engine is the empty string. A setting that is present but blank is the likeliest case in practice: the `!= null` test lets "" through, splitting "" on a comma gives one empty entry, and startup then synchronises with an engine that has no address. Somebody who blanks the value surely means that there are no engines.

Repeats are the other gap. If "x y x" stands under a topic, `subscribe` is called twice for x. That probably leaves two subscriptions and delivers each notification twice, though how the producer treats a second identical subscription still has to be checked. For engines, a repeated address calls `synchronizedWith` twice with equal content. In neither case can I think of a reason why an operator would want it, so I treat a repeated address in one list as one address.

I want one place that knows how to read a list of addresses, since both loops need the same rules and only the separator differs. A private static helper, `readAddresses`, takes the raw value and a compiled `Pattern`, splits, trims, drops blanks and collects into a `LinkedHashSet`. The set gives me uniqueness, and its linked form keeps the order in which addresses are written, so subscriptions and synchronisations under one setting still happen in that order. The two loops then become plain iterations over its result.

It is tempting to go further and accept commas and whitespace in both lists, so that operators need to remember only one format. I decide against it. A comma is a legal character inside an address, and a consumer whose address contains one works today because only spaces separate consumers. Splitting on commas there would cut that address in two. So the consumer pattern is a run of whitespace and the engine pattern stays a single comma, each held in a named constant beside the logger.

A smaller repair would be to write `split("\\s+")` in the consumer loop and an `isEmpty` test in the engine loop. That still misses a leading space for consumers, because a split on whitespace returns an empty first entry when the value starts with a space, and it leaves duplicates alone on both sides. I would end up with the same three checks written out twice, which is how the two paths came to differ in the first place.

With the new lines, "x  y" under a topic gives x and y, and so do " x y" and the variant with a tab. "x y x" gives x and then y. For engines, "a,, b" gives a and b, and "" gives an empty set, so the loop body never runs. Well-formed values are unaffected: "x y" still subscribes x before y, and " a, b " still synchronises with a before b.

A null value deserves a word. For engines null already means that nothing happens, through the explicit test. For consumers, a context key that matches a topic but maps to null makes `property.getValue().toString()` throw, and the surrounding catch turns this into an `UncheckedException`. The helper returns an empty set for null, so the topic simply gets no configured consumers. That is a visible difference, and it is the one I want, since an absent value and a blank one then mean the same thing. It also makes the separate null test around the engine loop unnecessary.

I do not normalise addresses beyond trimming. Two spellings of one endpoint that differ in a trailing slash or in letter case remain two entries, because deciding that they are equal would be guesswork about the remote side. Uniqueness also applies to one list at a time: the same consumer named under two topics must still be subscribed to both, and it is, because each topic's value is read on its own.

Error handling otherwise stays as it is. If a subscription or a synchronisation fails for a real address, the exception still reaches the same catch block and comes out wrapped in `UncheckedException`. I consider skipping an engine that does not answer, but a server that starts without one of its configured engines is a different decision, and nothing about reading lists calls for it. The log message for each engine keeps its wording too, and now prints the address that the helper has already trimmed.

The comments need care, because the one above the consumer loop says that the list is separated by single spaces, which is no longer true, and the one in the engine block describes the trimming that now lives in the helper. I also put a Javadoc on `onInit` that sets out which keys it reads and how each list is written, as the method is where a reader looks for this. The launcher builds `ServiceStatWebService` with its no-argument constructor, which does not change, and `onInit` keeps its signature.

Tests should pin the parsing through what startup does: a topic value with doubled spaces, a leading space, a tab and a repeated name must produce exactly one subscription per distinct name, in written order. A consumer address that contains a comma must arrive whole. For engines, a blank value must cause no synchronisation, and "a,, b" must cause two. One more case should give a matching topic key a null value and check that startup completes. `Arrays` and `List` have no remaining use once both loops draw on the helper, so their imports go.

@@ -5,7 +5,8 @@
  * statistics services, all backed by the storage at "storage-address", and finally synchronises
  * service governance with the listed workflow engines. The order matters: `ServiceGovImpl` takes
  * the producer, and both its notifier client and `ServiceStatImpl` need the `ServiceGovImpl` to
- * exist. Any failure, including a missing storage address, is rethrown as `UncheckedException`.
+ * exist. Blank and repeated entries in the consumer and workflow engine lists are ignored. Any
+ * failure, including a missing storage address, is rethrown as `UncheckedException`.
  */
 package fr.belmerix.gind.gov.service.manager;
 
@@ -21,11 +22,12 @@
 
 import gind.org.oasis_open.docs.wsn.t_1.GJaxbTopicSetType;
 
-import java.util.Arrays;
 import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import javax.xml.namespace.QName;
 
@@ -34,6 +36,11 @@
 public class ServiceStatWebService extends SPIWebServicePrimitives {
 
 	private static final Logger LOG = Logger.getLogger(ServiceStatWebService.class.getName());
+
+	// Consumers are not split on commas, because a comma may be part of an address.
+	private static final Pattern CONSUMER_SEPARATOR = Pattern.compile("\\s+");
+
+	private static final Pattern WORKFLOW_ENGINE_SEPARATOR = Pattern.compile(",");
 
 	private String storageAddress = null;
 
@@ -45,6 +52,17 @@
 		super();
 	}
 
+	/**
+	 * Creates and registers the services from these entries of the context:
+	 * <ul>
+	 * <li>"storage-address": the address of the storage, mandatory;</li>
+	 * <li>the local name of a topic: the consumers to subscribe to it, separated by whitespace;</li>
+	 * <li>"workflow-engine-addresses": the workflow engines to synchronize with, separated by
+	 * commas.</li>
+	 * </ul>
+	 * In both lists blank entries are ignored, a repeated address counts once, and a missing or
+	 * blank value names no address.
+	 */
 	public void onInit(Map<String, Object> context) {
 		try {
 
@@ -63,16 +81,15 @@
 			registerWSImplementation("gov_subscriptionService", producer);
 
 			// Every context key equal to a topic's local name is read as a list of consumers
-			// separated by single spaces, and each one is subscribed to that topic; for example, a
-			// value "x y" subscribes x and y.
+			// separated by whitespace, and each distinct one is subscribed to that topic; for
+			// example, a value "x  y x" subscribes x and y.
 			for (Map.Entry<String, Object> property : context.entrySet()) {
 				for (Object obj : producer.getTopicset().getAny()) {
 					if (obj instanceof Element) {
 						Element elmt = (Element) obj;
 						QName topic = new QName(elmt.getNamespaceURI(), elmt.getLocalName(), elmt.getPrefix());
 						if (elmt.getLocalName().equals(property.getKey())) {
-							List<String> consumers = Arrays.asList(property.getValue().toString().split(" "));
-							for (String consumer : consumers) {
+							for (String consumer : readAddresses(property.getValue(), CONSUMER_SEPARATOR)) {
 								LOG.finest("Subscribe " + consumer + " to topic " + topic);
 								producer.subscribe(WSNHelper.getInstance().createSubscription(consumer, topic));
 							}
@@ -98,20 +115,16 @@
 
 			registerWSImplementation("gov_statistic", serviceStat);
 
-			// synchronization with the configured workflow engines
-			if (context.get("workflow-engine-addresses") != null) {
-				// The value is trimmed and split on commas, and each entry is trimmed again; " a,
-				// b " yields "a" and "b".
-				List<String> wfengines = Arrays.asList(context.get("workflow-engine-addresses").toString().trim().split(","));
-				for (String wf : wfengines) {
-					GJaxbSynchronizedWith synchro = new GJaxbSynchronizedWith();
-					synchro.setFramework(GJaxbFrameworkType.WORKFLOW_ENGINE);
-					LOG.info("synchronize with workflow engine at: " + wf.trim());
-					synchro.setAddress(wf.trim());
-					// Each engine is registered with `ServiceGovImpl` as a framework of type
-					// `WORKFLOW_ENGINE`.
-					serviceGov.synchronizedWith(synchro);
-				}
+			// synchronization with the configured workflow engines, if any; " a,, b " yields "a"
+			// and "b"
+			for (String wf : readAddresses(context.get("workflow-engine-addresses"), WORKFLOW_ENGINE_SEPARATOR)) {
+				GJaxbSynchronizedWith synchro = new GJaxbSynchronizedWith();
+				synchro.setFramework(GJaxbFrameworkType.WORKFLOW_ENGINE);
+				LOG.info("synchronize with workflow engine at: " + wf);
+				synchro.setAddress(wf);
+				// Each engine is registered with `ServiceGovImpl` as a framework of type
+				// `WORKFLOW_ENGINE`.
+				serviceGov.synchronizedWith(synchro);
 			}
 
 		} catch (Exception e) {
@@ -120,4 +133,22 @@
 
 	}
 
+	/**
+	 * Reads a configured list of addresses. Each entry is trimmed, blank entries are dropped, and
+	 * the distinct addresses are returned in the order they are written. A null value gives an
+	 * empty set.
+	 */
+	private static Set<String> readAddresses(Object value, Pattern separator) {
+		Set<String> addresses = new LinkedHashSet<>();
+		if (value != null) {
+			for (String entry : separator.split(value.toString())) {
+				String address = entry.trim();
+				if (!address.isEmpty()) {
+					addresses.add(address);
+				}
+			}
+		}
+		return addresses;
+	}
+
 }
